When the one-key transfer sweeps the listed games, a single bad game stops the whole sweep. If one entry has no usable id, or a balance read or a transfer throws, every game after it is left alone and its balance stays where it is, while the caller still receives the normal result. One failing game should cost only itself, and the games after it should still be handled, in order and with the same wait. A cancelled flow must still stop sweeping.

The sweep walks the games array by index. For each entry it parses the id, asks the repository for the balance, truncates that to a whole number and, when the number is positive, waits two seconds and calls gameManualTransfer towards id 0. All of this sits inside one try whose catch lies outside the for loop. So whatever goes wrong for a single entry leaves the loop for good, and emit(data) then hands out the one-key Result as if nothing had happened.

Take a list of [{"id":3},{"name":"x"},{"id":7}] with balances "12.9" for 3 and "40" for 7. Today 12 moves from game 3, getInt("id") throws on the second entry, and game 7 is never even asked for its balance. With the failure contained per entry, 12 moves from game 3, the second entry prints its stack trace and is passed over, and 40 moves from game 7. Likewise, if the balance call for game 3 throws in a list of 3 and 7, today nothing moves at all, while afterwards 7 is still swept.

The remedy is to give each entry its own try. I want the whole of one game's work in a private suspend function, moveGameBalance, which takes the array and the index. Reading the element has to happen inside that function too, because arry.get(j) can itself throw for an empty slot, and that should count as a bad entry like any other. The outer try stays, because JSONArray(gamesList) can still fail on text that is not an array, and in that case there is nothing to go through.

Nesting a second try directly in the loop would also work, but it would bury the transfer logic one level deeper in a block that already sits inside flow, also and for. Parsing all ids up front and filtering out the bad ones would cover only malformed entries and not a repository call that throws. I also decide against retrying a failed game: when gameManualTransfer throws, the money may already have moved, and a second attempt would be a new behaviour with its own risks. Skipping is enough here.

Cancellation needs care. delay(2000) throws a CancellationException when the flow is cancelled, and a per-game catch of Exception would swallow it and let the loop carry on to the next game. Calling coroutineContext.ensureActive() first in that catch throws again when the job is no longer active, so the outer catch ends the loop, just as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call, if there is one, is of that type as well and should cost only its own game while the flow is alive.

The rest of the per-game behaviour stays: "0.5" still truncates to 0 and is skipped, a missing balance still counts as 0, and the Result of the transfer is still not checked. The constructor and execute keep their signatures, so the Koin definitions and the quota conversion view model that take this use case need no change. One consequence is worth accepting: if every transfer throws, the sweep now waits two seconds for each game with a positive balance instead of giving up at the first, so the Result can arrive later. The header comment and the one in the outer catch have to say what now ends the loop.

A test should pin down the three-entry list above, expecting transfers of 12 from 3 and 40 from 7, in that order, followed by the unchanged Result. Another should make mineCheckBalance throw for the first game, and a third should do the same with gameManualTransfer, both expecting the next game to be handled. A last one should cancel collection during the two-second wait and check that no further balance is read. Virtual time keeps the waits out of the test run.

@@ -2,6 +2,7 @@
  * Runs a one-key transfer request, then goes through each game listed under "games" in its data.
  * For each game it reads the balance and moves any positive whole amount from that game to id 0.
  * The games are handled one at a time in list order, with a two-second wait before each transfer.
+ * A game that fails is skipped, and the loop goes on to the next one.
  * Once the loop ends or throws, the original one-key Result is emitted unchanged.
  */
 package com.meltalix.core.domain
@@ -11,8 +12,10 @@
 import com.meltalix.core.data.network.entity.MineCheckBalanceEntity
 import com.jalvebex.base_android.data.result.Result
 import com.jalvebex.base_android.data.result.data
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
@@ -36,25 +39,36 @@
                     val arry = JSONArray(gamesList)
                     val len: Int = arry.length()
                     for (j in 0 until len) {
-                        val id = JSONObject(arry.get(j).toString()).getInt("id")
-                        val dataChecked: Result<MineCheckBalanceEntity.Response?> = repository.mineCheckBalance(id)
-                        // The balance is truncated, so "12.9" moves 12 and "0.5" becomes 0 and is
-                        // skipped; a missing or unparsable balance also gives 0.
-                        val money = dataChecked.data?.balance?.toDoubleOrNull()?.toInt() ?: 0
-                        if (money > 0){
-                            delay(2000)
-                            // The Result returned by the transfer is not checked, so the loop goes
-                            // on to the next game.
-                            repository.gameManualTransfer(money,id,0)
-                        }
+                        moveGameBalance(arry, j)
                     }
                 }catch (e: Exception){
-                    // Any exception ends the remaining games, but the Result is still emitted
-                    // below.
+                    // Only an unreadable list or a cancelled flow ends the loop early; the Result
+                    // is still handed to emit below.
                     e.printStackTrace()
                 }
             }
             emit(data)
         }
     }
+
+    // Moves the balance of the game at index j to id 0. A failure is kept to this one game, so
+    // that the games after it are still handled.
+    private suspend fun moveGameBalance(arry: JSONArray, j: Int) {
+        try {
+            val id = JSONObject(arry.get(j).toString()).getInt("id")
+            val dataChecked: Result<MineCheckBalanceEntity.Response?> = repository.mineCheckBalance(id)
+            // The balance is truncated, so "12.9" moves 12 and "0.5" becomes 0 and is
+            // skipped; a missing or unparsable balance also gives 0.
+            val money = dataChecked.data?.balance?.toDoubleOrNull()?.toInt() ?: 0
+            if (money > 0){
+                delay(2000)
+                // The Result returned by the transfer is not checked.
+                repository.gameManualTransfer(money,id,0)
+            }
+        }catch (e: Exception){
+            // Throws again when the flow itself is cancelled, which stops the whole loop.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
